Narrowing the nearby filter to a single route takes too many taps. With "All routes" checked, the user has to uncheck it and then check the one route they want. With several routes checked, they have to uncheck each of the others. A long press on a row should leave only that row checked, and the caller should receive that choice like any other change. Long-pressing "All routes" should reset the filter to all routes.

Today the list reacts only to plain clicks. Each click calls routeList.toggle(position) and then publishSelection(), which sets the screen's result to a copy of routeList.getSelection(). The starting state is often only "All routes" checked. That is the fallback when the incoming array is missing or has the wrong length, and it is probably the common case. From there, narrowing to one route takes one toggle per flag that must change. Position 0 is "All routes" and position i is route i - 1, so that is at least two taps, and more when several routes are checked. No gesture says "just this one".

A long press fits, because the ListView already carries the click listener and the adapter positions map directly onto the selection indices. I could write into the array from getSelection() directly, since the comments say it is the adapter's live array. But the adapter would then need an explicit refresh, and I would be guessing at its base class to call one. Driving the change through toggle() keeps the adapter in charge of redrawing, and of any coupling it enforces between "All routes" and the individual routes. So the helper, selectOnly, walks every index. It compares the current flag with whether that index is the pressed one and toggles only the mismatches. It reads getSelection() again on each step instead of caching the array, because a toggle may also flip other flags. Index 0 comes first, so "All routes" is settled before the routes.

Example: three routes, selection [true, false, false, false], long press on position 2. Under the present code the long press acts as a plain click. The long press is not handled, and ListView then turns it into a click, so toggle(2) runs and the result changes as it would for a tap. Under the new code, index 0 differs and is toggled, index 2 differs and is toggled, and the others already match. Assuming toggle flips only its own flag, the published result is [false, false, true, false]. A long press on position 0 from [false, true, true, false] gives [true, false, false, false], the same as the fallback default.

The listener returns true so the long press is consumed and does not fall through to other handling. After selectOnly it calls publishSelection(), so the result reflects the change whether the user then presses Done or goes back. The saved-state path needs nothing new, because onSaveInstanceState already stores routeList.getSelection(). Positions come straight from the adapter and there are no header rows, so the loop bound, the selection's length, always covers the pressed position. Plain clicks, the Done button, the extras' names and the boolean array format are all unchanged. The map fragment keeps reading SELECTED_EXTRA as before.

A test should start the screen with three routes and [true, false, false, false]. It should perform a long click on position 2 and assert that the result intent carries [false, true, ... ] shifted correctly, that is [false, false, true, false], with RESULT_OK. A second case should long-press position 0 from a mixed selection and expect only index 0 set. That pins down the reset behaviour.

@@ -65,6 +65,15 @@
                 publishSelection();
             }
         });
+        // A long press narrows the filter to that one row: a single route, or "All routes" again.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                selectOnly(position);
+                publishSelection();
+                return true;
+            }
+        });
         findViewById(R.id.nearbyFilterDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +99,20 @@
     }
 
     /**
+     * Leaves only the entry at the given position checked, whether that is "All routes" or a single
+     * route, by toggling every entry whose flag differs from that.
+     */
+    private void selectOnly(int position) {
+        final int count = routeList.getSelection().length;
+        for (int i = 0; i < count; i++) {
+            // Read afresh each time, in case a toggle also changes other flags.
+            if (routeList.getSelection()[i] != (i == position)) {
+                routeList.toggle(i);
+            }
+        }
+    }
+
+    /**
      * Makes the current selection the screen's result.
      */
     private void publishSelection() {
